The delivery-to-terminal request carries a delivery sum and a discount sum as two separate amounts, but nothing in it works out what is actually left to pay once the discount is applied. Every consumer that needs the net amount has to subtract the two itself and decide on its own what to do when the discount is larger than the delivery sum, or when a sum was never filled in. The request should be able to give the net delivery amount, never below zero, and say whether the discount had to be capped to get there.

The class is a plain carrier: a courier flag, an optional address, a date string, the order items, two BigDecimal sums, a verification flag and an optional terminal id. The converter builds it through the no-arg constructor and the setters, and the service then works with the result. Both sums are marked required, yet the class treats them as two unrelated numbers. The one figure that depends on both, the delivery sum less the discount, has no home here.

That gap matters because the subtraction is not quite trivial. BigDecimal subtraction keeps the larger scale of the two operands, a discount can exceed the sum it applies to, and an instance built through the no-arg constructor holds null for both sums until the setters run. Anyone who does the arithmetic at the call site has to think about all three, and two call sites can easily answer them differently. The request already owns both values, so it is the natural place to answer the question once.

I want two public methods. One returns the net amount: deliverySum minus discountSum, floored at zero. The other says whether discountSum is strictly greater than deliverySum, so a caller that cares about the capping, for example to warn or to refuse, can find out without repeating the comparison. Both rest on a pair of private helpers that return the field or throw IllegalStateException when it is null, naming the missing field in the message.

I deliberately avoid get and is prefixes for the new public methods. The class carries persistence-style annotations such as DefaultNull and ConstructorWithoutArgs, and its existing accessors follow bean naming. A method called getSumToPay could be mistaken for a property by whatever maps this type, adding a value to the data that nobody stores. Names like calculateSumToPay and discountExceedsDeliverySum read as computations, not properties, and add no new field, so the stored and transmitted shape of the request stays as it is.

I also considered adding a stored net-sum field that the setters keep in step. That would change the data the type carries, force the full constructor and both sum setters to recompute, and still go stale if someone assigns the public deliverySum field directly, which the field being public allows. Computing on demand from the current values avoids all of that.

For the floor I return zero at the scale of the difference rather than the bare BigDecimal.ZERO constant, so a request whose sums carry two decimal places gets 0.00 back, the same shape as a normal result. Using setScale on zero is exact, so no rounding mode is needed. Take deliverySum 100.00 and discountSum 15.5: the difference is 84.50, because subtract keeps the larger scale of 2, and the discount does not exceed the sum. Take deliverySum 10 and discountSum 25.00: the raw difference is -15.00, so the result is 0.00 and discountExceedsDeliverySum answers true. With both sums equal at 30.00 the result is 0.00 and the check answers false, since the comparison is strict.

A negative discountSum is subtracted as given, which raises the result above deliverySum. The type does not forbid negative values today and I do not want the calculation to quietly reinterpret them, so I state plainly in the Javadoc that the discount is subtracted as is. A negative deliverySum with zero discount gives a negative difference and therefore zero, which is consistent with the rule that the net amount never drops below zero.

The null case follows from the no-arg constructor, which sets both sums to null explicitly. Today that only means the NotNull annotations are broken until convertRequest calls the setters. With the new methods, calling either one in that window would otherwise end in a bare NullPointerException; an IllegalStateException that says which sum is unset is clearer. So the constructor's comment gains a sentence saying the sum calculations throw until both sums are set, the class comment mentions the new capability, and the two sum fields get short comments tying them to the calculation. Existing getters, setters, constructors and field names keep their meaning, so the converter and the service compile and behave as before.

Tests should pin down the scale behaviour with the 100.00 and 15.5 pair giving 84.50, the floor with 10 and 25.00 giving 0.00 together with the capping flag being true, the equal-sums case giving 0.00 with the flag false, a negative discount increasing the result, and a fresh no-arg instance throwing IllegalStateException from both methods, with a message naming deliverySum when only discountSum has been set. One more case should show that changing the public deliverySum field directly is reflected in the next call, which confirms nothing is cached.

@@ -4,7 +4,8 @@
  * discount sums, a verification flag and an optional preselected terminal id. The converter fills
  * it through the no-arg constructor and the setters, while the full constructor sets all eight
  * fields at once. Fields with both NotNull annotations are required for validation and by
- * contract; the address and the terminal id may be null.
+ * contract; the address and the terminal id may be null. The request can also work out the net
+ * delivery amount, the delivery sum less the discount sum, never below zero.
  */
 package resto.front.deliveryExternalAssignation.data;
 
@@ -40,10 +41,16 @@
     @org.jetbrains.annotations.NotNull
     public Collection<OrderItem> orderItems;
 
+    /**
+     * The amount the discount is taken from when the net delivery amount is calculated.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     public BigDecimal deliverySum;
 
+    /**
+     * Subtracted as given from deliverySum when the net delivery amount is calculated.
+     */
     @NotNull
     @org.jetbrains.annotations.NotNull
     private BigDecimal discountSum;
@@ -57,6 +64,7 @@
     /**
      * Sets the four required fields to null explicitly. An instance made this way breaks its
      * NotNull annotations until the date, the items and both sums are set, as convertRequest does.
+     * Until both sums are set, the sum calculations throw IllegalStateException.
      * The two booleans start false and the optional fields start null.
      */
     @ConstructorWithoutArgs
@@ -142,6 +150,46 @@
         this.discountSum = discountSum;
     }
 
+    /**
+     * Returns deliverySum less discountSum, never below zero. The discount is subtracted as is, so
+     * a negative discount raises the result. The scale follows BigDecimal.subtract, and a capped
+     * result is zero at that same scale: 100.00 less 15.5 gives 84.50, 10 less 25.00 gives 0.00.
+     *
+     * @throws IllegalStateException if either sum has not been set yet
+     */
+    @org.jetbrains.annotations.NotNull
+    public BigDecimal calculateSumToPay() {
+        BigDecimal difference = requireDeliverySum().subtract(requireDiscountSum());
+        if (difference.signum() < 0) {
+            return BigDecimal.ZERO.setScale(difference.scale());
+        }
+        return difference;
+    }
+
+    /**
+     * Tells whether discountSum is strictly greater than deliverySum, that is whether
+     * calculateSumToPay() caps its result at zero.
+     *
+     * @throws IllegalStateException if either sum has not been set yet
+     */
+    public boolean discountExceedsDeliverySum() {
+        return requireDiscountSum().compareTo(requireDeliverySum()) > 0;
+    }
+
+    private BigDecimal requireDeliverySum() {
+        if (deliverySum == null) {
+            throw new IllegalStateException("deliverySum is not set");
+        }
+        return deliverySum;
+    }
+
+    private BigDecimal requireDiscountSum() {
+        if (discountSum == null) {
+            throw new IllegalStateException("discountSum is not set");
+        }
+        return discountSum;
+    }
+
     public boolean isForVerifying() {
         return forVerifying;
     }
